A request sent through the proxy activity can end without its caller ever hearing back. That happens when the activity cannot be started, when the system silently refuses the start, and when no handler exists for the request code. Some of these cases also leave an invisible activity sitting over the app.

Every request that never reaches a handler should be answered with the same kind of error result a failing handler already produces, within a bounded time. A start failure should arrive that way rather than as an exception. A proxy with nothing to do should close itself.

The contract a caller expects from sendRequest is simple: hand over a Callback, get one Bundle back. The present code keeps that contract only once a handler has the callback. Everything between storing the callback in sCallbackMap and calling handler.handleRequest is a stretch where the request can vanish, and I count four ways it does.

The first is the start itself. sendRequest puts the callback in the map and then calls context.startActivity(i) with nothing around it. If that throws, the exception goes to whoever called sendRequest, and the callback stays in the static map because no activity exists to take it out. The caller gets an exception instead of an answer, and the entry is held for the life of the process.

The second is quieter. Recent Android versions restrict activity starts from the background, and a refused start generally does not throw. startActivity returns, onCreate never runs, and the callback waits forever. The context comes from ProcessUtils.getContext() and the intent carries FLAG_ACTIVITY_NEW_TASK, so this is probably an application context, which is the case where that restriction bites.

The third and fourth are inside onCreate. When createHandler returns null, the code logs "handler has not registered" and falls off the end: the callback has already been removed from the map, nobody calls it, and the activity stays open. When the callback is missing, the code logs and returns, again without finishing unless the id was zero or negative. A launch with a positive id but no entry therefore leaves an activity with nothing to do. Recreation by the system is the realistic route to that, since the first instance has already removed the entry and the new one gets the same intent.

An answer for these cases already exists in the file. The catch block around handler.handleRequest builds a Bundle with _back_key_ set to -1 and errMsg set to the exception message, passes it to the callback and finishes. Callers must already cope with that shape, so I reuse it for all the new failures instead of inventing another. ShareModule forwards its result to handleCallbackData, and I expect the route callback to treat the Bundle much the same, though that one still deserves a check.

For the refused start I need a clock, because there is no event to react to. A delayed task on the main looper is enough: after ten seconds it tries to remove the callback from sCallbackMap, and answers only if it got one. The map already gives me the exactly-once property I want. onCreate takes the callback with remove, the delayed task takes it with remove, and whichever comes first owns the answer. No extra flag or lock is needed, and the task does not have to be cancelled when the launch succeeds, since it finds nothing and does nothing.

I considered storing the Runnable beside the callback so that onCreate could cancel it. That changes the type of the map and adds bookkeeping for little gain. The task captures only the id and a message string, not the callback, so a leftover one keeps no caller object alive while it waits.

I also considered answering from onDestroy whenever no result has been delivered, which looks tempting as a catch-all. It is wrong here. Once a handler has the callback, a result may legitimately come after the proxy has gone; RouterModule keeps its wrapper in ipcCallback, and DianaView delivers through backToFrontCallbackData, so a route result is not tied to this activity being alive. Cancelling at destruction would turn good results into failures. I limit the guarantee to requests that no handler has received, and the class comment should say exactly that.

The thread matters as well. A handler's exception is reported from onCreate, on the main thread. If a failed start were reported directly from the catch in sendRequest, the callback would run on the caller's thread and before sendRequest had returned. I send it through the same main-looper path with a delay of zero instead, so that both failures raised outside the activity arrive in one way. This does mean that code which relied on the exception from startActivity no longer sees it; that is the intended difference, and the message survives in errMsg.

Take an unknown request code, say 7, with a registered callback. Under the present lines the callback is removed, createHandler presumably returns null, one line is logged, and the caller waits while the activity stays up. Under the new lines the same log line is written, the callback receives _back_key_ of -1 with errMsg "no handler for request code 7", and the activity finishes. For a start that throws with the message "denied", today's caller catches or crashes on the exception and the map keeps the entry; afterwards sendRequest returns normally, the entry is removed on the main thread, and the callback receives -1 with "denied".

A late launch is the edge case to think through. If the proxy is created after the ten seconds have passed, its caller has already been told the request failed. Performing the share or the login anyway would contradict that answer, so onCreate must find no callback, close and do nothing. That falls out of the lookup as it stands, provided the missing-callback branch finishes. A main thread that is merely busy should not trip the timeout, because the launch is normally queued ahead of a task due ten seconds later. Ten seconds is a judgement: long enough for a slow device, short enough that a waiting page is not abandoned.

The separate test for mCallbackId being zero or less becomes unnecessary. A launch without an id gets -1, which no request is registered under, so the lookup returns null and the same branch closes the activity. Today that path calls finish and then carries on to the lookup anyway, which reads as if a return had been forgotten. Folding both into one branch makes the outcome plain. The across-process path returns before any of this and has no entry in the map, so I leave it alone.

Tests should pin the boundaries with the main looper under control. With a context whose startActivity throws, the callback must receive one Bundle with -1 and the message, and only after sendRequest has returned. With a start that is recorded but never carried out, nothing should arrive before ten seconds and exactly one error should arrive then; creating the activity from that intent afterwards must finish it without calling the callback again. A normal launch followed by advancing past the timeout must yield no extra result. Finally, an unregistered code and an unknown id must both leave the activity finishing. A handler that throws should still produce the Bundle it produces now.

@@ -2,7 +2,9 @@
  * Runs share, route and login requests through a transparent activity and delivers their results
  * as Bundles. sendRequest stores a Callback in a static map under a nanoTime id and starts the
  * activity with that id. onCreate then takes the callback out of the map and passes the data to
- * the handler that ProxyReqHandlerFactory creates for the request code. Across-process launches
+ * the handler that ProxyReqHandlerFactory creates for the request code. A request that never
+ * reaches a handler, because the start fails, the launch does not arrive in time or the code has
+ * no handler, is answered with an error Bundle instead. Across-process launches
  * from dianaToMainProcess skip the map and go to ProxyReqHandlerFactory.handleRequest instead.
  * handleCallbackData turns a result Bundle into a MiniAppIpcResponse. The static ipcCallback holds
  * the single wrapper awaiting a result delivered through backToFrontCallbackData.
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.Keep;
@@ -34,6 +38,12 @@
 @Keep
 public class DianaProxyActivity extends AppCompatActivity {
     private static final String TAG = "MiniAppProxyActivity";
+
+    /**
+     * How long a request may wait for its proxy to be created. The system can refuse a start from
+     * the background without throwing, so waiting is the only way to notice it.
+     */
+    private static final long LAUNCH_TIMEOUT_MS = 10000L;
 
     public static final int REQ_SHARE = 1;
 
@@ -139,33 +149,42 @@
         }
 
         mCallbackId = intent.getLongExtra("callbackId", -1);
-        if (mCallbackId <= 0) {
-            finish();
-        }
         mRequestCode = intent.getIntExtra("requestCode", 0);
         Bundle data = intent.getBundleExtra("data");
 
-        // remove makes each registered callback usable by only one launch of the activity.
+        // remove makes each registered callback usable by only one launch of the activity. It finds
+        // nothing when the launch carries no id, when the request has already timed out, or when
+        // the system recreates the proxy after an earlier instance took the callback. There is
+        // nobody to answer then, so the proxy only closes.
         Callback callback = sCallbackMap.remove(mCallbackId);
         if (callback == null) {
             MiniLog.e(TAG, "share callback has not registered.");
-            return;
-        }
-
-        if ((handler = ProxyReqHandlerFactory.createHandler(mRequestCode)) != null) {
-            try {
-                handler.handleRequest(DianaProxyActivity.this, data, callback);
-            } catch (Exception e) {
-                MiniLog.e(e);
-                Bundle err = new Bundle();
-                err.putInt("_back_key_", -1);
-                err.putString("errMsg", e.getMessage());
-                callback.onComplete(err);
-                finish();
-            }
-        } else {
+            finish();
+            return;
+        }
+
+        startRequest(data, callback);
+    }
+
+    private void startRequest(Bundle data, Callback callback) {
+        handler = ProxyReqHandlerFactory.createHandler(mRequestCode);
+        if (handler == null) {
             Log.e(TAG, "handler has not registered");
-        }
+            failRequest(callback, "no handler for request code " + mRequestCode);
+            return;
+        }
+
+        try {
+            handler.handleRequest(DianaProxyActivity.this, data, callback);
+        } catch (Exception e) {
+            MiniLog.e(e);
+            failRequest(callback, e.getMessage());
+        }
+    }
+
+    private void failRequest(Callback callback, String errMsg) {
+        callback.onComplete(errorResult(errMsg));
+        finish();
     }
 
     IProxyRequestHandler handler;
@@ -199,6 +218,13 @@
 
     private static ConcurrentHashMap<Long, Callback> sCallbackMap = new ConcurrentHashMap<>();
 
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Starts the proxy for a request. If the start fails, or the proxy is not created within
+     * LAUNCH_TIMEOUT_MS, the callback gets a Bundle with _back_key_ -1 and the reason in errMsg, on
+     * the main thread. A proxy that is created after that closes without running the request.
+     */
     public static void sendRequest(@RequestCode int requestCode, Bundle data, Callback callback) {
         Context context = ProcessUtils.getContext();
         Intent i = new Intent(context, DianaProxyActivity.class);
@@ -211,7 +237,37 @@
         i.putExtra("callbackId", callbackId);
         i.putExtra("data", data);
 
-        context.startActivity(i);
+        try {
+            context.startActivity(i);
+        } catch (Exception e) {
+            MiniLog.e(e);
+            failPendingAfter(callbackId, e.getMessage(), 0);
+            return;
+        }
+        failPendingAfter(callbackId, "proxy activity was not started in time", LAUNCH_TIMEOUT_MS);
+    }
+
+    /**
+     * Answers the request with an error after the delay, unless a proxy has taken its callback by
+     * then. The task keeps only the id, so it does not hold on to the callback while it waits.
+     */
+    private static void failPendingAfter(final long callbackId, final String errMsg, long delayMs) {
+        sMainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Callback callback = sCallbackMap.remove(callbackId);
+                if (callback != null) {
+                    callback.onComplete(errorResult(errMsg));
+                }
+            }
+        }, delayMs);
+    }
+
+    private static Bundle errorResult(String errMsg) {
+        Bundle err = new Bundle();
+        err.putInt("_back_key_", -1);
+        err.putString("errMsg", errMsg);
+        return err;
     }
 
     @Keep
